Code handling this request cannot reliably ask whether a client or an application type was named. Reading a missing id yields 0 and also stores 0, so a later look at the raw value no longer shows that nothing was set. Callers need a yes/no answer for each id that leaves the request untouched and does not depend on earlier reads. An id of 0 should count as not named. Existing accessors must behave as they do now.

Both ids are optional, yet the plain getters make absence hard to observe. When `clientId` is null, `getClientId()` writes 0 into the field and returns it, and `getAppTypeId()` does the same with `appTypeId`. The comment in the first getter already admits the consequence: a later `getClientId(false)` can no longer tell that the id was never set. So a null check on the raw value is only right if nobody has called the plain getter first, and a piece of code that merely wants to look cannot know that.

The obvious repair would be to stop the getters from storing 0. I am leaving that alone, because code elsewhere probably relies on the stored 0, for instance when the request is written out after being read, and this need does not justify altering what goes out. Remembering in an extra flag whether a setter ran is also unattractive: it adds state to a message object that probably gets mapped field by field. Two small questions, `hasClientId()` and `hasAppTypeId()`, answer the need from the fields as they already are.

The decision that matters is what 0 means. If the new methods tested only for null, they would inherit the same flaw, turning from false to true once a getter had run. Treating 0 as not named makes the answer the same before and after a read. On a fresh request today, the raw client id is null, then 0 after `getClientId()`, so a null test flips between the two moments. With the new method the answer is false both times. With 42 set as the client id, the getter returns 42 and `hasClientId()` is true, however often either is called. The application type follows the same pattern, with 0 or null giving false and 3 giving true.

The price is that somebody who deliberately sets 0 is told that nothing is named. The plain getter already returns 0 for both cases, so its callers cannot separate them either, and I state the rule in the Javadoc. Whether 0 is ever a real application type still has to be checked; if it is, callers who care should keep looking at the raw value. Negative ids count as named, since I have no ground to judge them invalid here. The null test comes first in each expression, so unboxing never meets a null.

A test should pin down that a fresh request answers false for both ids, that asking leaves the raw value null, that the answer is still false after the plain getter has stored 0, and that a non-zero id answers true. It should also set just one id and confirm the other stays false. One thing to check apart from that: if instances are Java-serialized between different builds, new public methods can shift a default version id.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Tells whether this request names a client. Unlike getClientId(), asking stores nothing.
+	 * An id of 0 counts as no client, because getClientId() records 0 for a missing one; the
+	 * answer is therefore the same before and after that getter is called.
+	 *
+	 * @return true if a clientId other than 0 is set
+	 */
+	public boolean hasClientId()
+	{
+		// Reads the field directly: going through the getter would turn null into 0.
+		return this.clientId != null && this.clientId != 0;
+	}
+
+	/**
 	 * @param clientId
 	 */
 	public GetSiteSubClientAssocReq setClientId(Integer clientId)
@@ -73,6 +86,19 @@
 		if (this.appTypeId == null) this.appTypeId = 0;
 			return this.appTypeId;
 
+	}
+
+	/**
+	 * Tells whether this request names an application type. Unlike getAppTypeId(), asking stores
+	 * nothing. An id of 0 counts as no application type, because getAppTypeId() records 0 for a
+	 * missing one.
+	 *
+	 * @return true if an appTypeId other than 0 is set
+	 */
+	public boolean hasAppTypeId()
+	{
+		// Reads the field directly, as hasClientId() does.
+		return this.appTypeId != null && this.appTypeId != 0;
 	}
 
 	/**
